The ORDERS tab tests can only ever place the same two buys, code 5 then code 2800, and the helper that reads the list waits for exactly two rows. Nothing checks that a lone order is listed correctly. Nothing separates "newest first" from an ordering that merely follows the code, because the newer order always happens to have the larger code. The helpers should let a test choose which codes to buy, and how many rows to wait for. New cases should cover a single order and the two codes placed in the reverse order. The existing tests must keep their behaviour.

Today `placeOrders()` loops over a fixed array of "5" and "2800". For each code it opens the trade tab, types the code on the app's keyboard dialog, waits for the ask price and submits. It then reopens the account page into `page`. `orderStatus()` switches to the ORDERS tab and pumps until `modify_order_table` has exactly two children and the second one has a stock name. Every test that looks at the order list goes through both helpers, so every such test sees exactly these two orders, in this order.

That leaves two gaps. First, a list of one order is never exercised, so an off-by-one in how rows are built or named would pass unnoticed. Second, `orderStatusListsTheOrdersWithNamesAndShowsOne` asserts the codes as "02800" then "00005" and calls that newest first. But 2800 is also the larger code, so a list sorted by descending code would give the same column. The test cannot tell the two orderings apart.

The fix is to let the caller name the codes and the expected row count. I keep the no-argument `placeOrders()` and `orderStatus()` and have them delegate to the new forms with "5", "2800" and 2. The existing tests call them with no arguments, so they keep exactly the waits and orders they have now.

For `placeOrders` I add a varargs overload taking `String... codes`. A call with no arguments still resolves to the fixed-arity method, because Java picks non-varargs candidates first, so there is no ambiguity. The loop body does not change; it simply iterates `codes` instead of the literal array. The comment inside it currently speaks as if the codes were always 5 and 2800. I reword it so it describes the default codes and still explains the Orders index rule.

For `orderStatus` I add an `int rows` overload. It waits until `getChildCount() == rows` and then requires the name on the last row, `getChildAt(rows - 1)`. That matches today's check on index 1 when rows is 2, since the name reply lands after the rows exist. With rows of 0 there is no last row, so the condition short-circuits on `rows == 0` rather than asking for a child at index -1. No test needs zero rows yet, but the helper should not throw for it.

Then come the two cases. The single-order case calls `placeOrders("5")` and `orderStatus(1)`. It asserts one row, with code "00005" and name "Harbour Bank". The row time must equal `SnapshotAccountTest.shownTime` for Orders index 0, and the status column must be on screen. A tap on the row with the detail button must show "5 Harbour Bank", the same detail text the two-order test already accepts for that stock. This pins down that a one-row list is built, named and clickable, not just drawn.

The reversed case calls `placeOrders("2800", "5")`. Now Orders index 0 is the 2800 order and index 1 is the code 5 order. Under today's fixed helper the screen can only ever give "02800", "00005". With the reversed input, a newest-first list must give "00005", "02800" and names "Harbour Bank", "Tracker Fund". The time on row 0 must match `shownTime(Orders.of("tele").get(1))`, the code 5 order. A list that sorted by code would fail this.

Other approaches the file suggests do not fit as well. I could write the orders straight into the store, as the history test does with `Orders.placeDaysAgo`. But that records old orders for the history tabs. The ORDERS tab tests deliberately go through the trade page so the pending orders come from real submissions, and I want to keep that path. I could also copy the placing loop into each new test, but the loop carries the keyboard and ask-price waits, and those belong in one place.

One edge case deserves thought. In the reversed case, the second pass types "5" after "2800" was quoted. The wait is on the ask price text being non-empty, and the clear button is pressed at the start of each pass, exactly as today, when code 5 is typed first. So the same wait logic applies. The page field is still reassigned at the end of `placeOrders`, so both new tests read `page` only after the call, as the field's comment requires.

Nothing else changes. The holdings, modify and cancel, history and transaction tests keep their calls and assertions. The new helpers only widen what a test may ask for.

@@ -99,9 +99,17 @@
 
     /** Places a buy of 5 and a buy of 2800 on the Trade tab, then comes back. */
     void placeOrders() {
-        // The code 5 order is placed first, so it is Orders index 0 and the 2800 order is index 1,
-        // while the list on screen shows the newer order first.
-        for (String code : new String[] { "5", "2800" }) {
+        placeOrders("5", "2800");
+    }
+
+    /**
+     * Places one buy per code on the Trade tab, in the order given, then comes back. The i-th code
+     * becomes Orders index i.
+     */
+    void placeOrders(String... codes) {
+        // With the default codes the code 5 order is placed first, so it is Orders index 0 and the
+        // 2800 order is index 1, while the list on screen shows the newer order first.
+        for (String code : codes) {
             Activity trade = SettingsTest.openTab(host, 11);
             trade.findViewById(R.id.clear_button).performClick();
             // A touch-up event on the input opens the app's own keyboard as a dialog, which is
@@ -130,9 +138,17 @@
      * filled, since names come after the rows; callers rely on the two orders of placeOrders.
      */
     TableLayout orderStatus() {
+        return orderStatus(2);
+    }
+
+    /**
+     * Shows the ORDERS tab and waits up to 3 s for exactly the given number of rows, the last one
+     * with its name filled, since names come after the rows.
+     */
+    TableLayout orderStatus(int rows) {
         View orders = tab("ORDERS");
         TableLayout table = (TableLayout) orders.findViewById(R.id.modify_order_table);
-        AndroidHost.pumpUntil(() -> table.getChildCount() == 2 && text(table.getChildAt(1), R.id.modify_order_row_stock_name).length() > 0, 3000);
+        AndroidHost.pumpUntil(() -> table.getChildCount() == rows && (rows == 0 || text(table.getChildAt(rows - 1), R.id.modify_order_row_stock_name).length() > 0), 3000);
         return table;
     }
 
@@ -195,6 +211,39 @@
         first.performClick();
         assertEquals(AccountPageState.checkedTag, first.getTag());
         assertEquals(AccountPageState.uncheckedTag, page.findViewById(R.id.pending_order_radio_second).getTag());
+    }
+
+    /**
+     * A single order placed on the Trade tab must be listed alone, with its padded code, name and
+     * time, and its detail must open from the row.
+     */
+    @Test
+    public void orderStatusListsASingleOrder() {
+        placeOrders("5");
+        TableLayout table = orderStatus(1);
+        assertEquals(1, table.getChildCount());
+        assertEquals(List.of("00005"), column(table, R.id.modify_order_row_stock_code));
+        assertEquals(List.of("Harbour Bank"), column(table, R.id.modify_order_row_stock_name));
+        assertEquals(SnapshotAccountTest.shownTime(Orders.of("tele").get(0)), text(table.getChildAt(0), R.id.modify_order_row_time));
+        SnapshotAccountTest.assertOnScreen(table, R.id.modify_order_row_status);
+        table.getChildAt(0).performClick();
+        LoginPageTest.click(ShadowDialog.getLatestDialog(), R.string.detail);
+        AndroidHost.pump(200);
+        String detail = AndroidHost.texts(((TabHost) page.findViewById(R.id.account_tab_host)).getCurrentView()).toString();
+        assertTrue(detail, detail.contains("5 Harbour Bank"));
+    }
+
+    /**
+     * With 2800 placed before 5, newest first must put 00005 on row 0, so the list order follows
+     * the placing time and not the code; row 0's time is that of Orders index 1, the 5 order.
+     */
+    @Test
+    public void orderStatusListsNewestFirstWhateverTheCode() {
+        placeOrders("2800", "5");
+        TableLayout table = orderStatus(2);
+        assertEquals(List.of("00005", "02800"), column(table, R.id.modify_order_row_stock_code));
+        assertEquals(List.of("Harbour Bank", "Tracker Fund"), column(table, R.id.modify_order_row_stock_name));
+        assertEquals(SnapshotAccountTest.shownTime(Orders.of("tele").get(1)), text(table.getChildAt(0), R.id.modify_order_row_time));
     }
 
     /**
